Item ids in the economy bot config only work when typed exactly as the server reports them. An entry such as "diamond", "Diamond" or " minecraft:DIAMOND " in frozenItems, blacklistedItems or itemRules silently never matches, so the item is still repriced. For itemRules it is worse: the bundled default rule for minecraft:diamond is added next to the user's entry and quietly wins. Category names in rules have the same problem with letter case.

Spellings that differ only in case, surrounding spaces or a missing "minecraft:" namespace should name the same item everywhere the config is consulted or edited.

Today every item-id lookup in this class is an exact string match. isFrozen calls frozenItems.contains(itemId) and itemRules.get(itemId). isBlacklisted calls blacklistedItems.contains(itemId). rule() calls itemRules.get(itemId). setMin and setMax call itemRules.computeIfAbsent(itemId, ...). The only place that handles ids loosely is categoryFor, which strips everything up to the first colon. It still compares the rest case-sensitively, so "minecraft:DIAMOND" falls through to "common".

The price calculators ask with whatever key they iterate over, and that is almost certainly the lower-case namespaced id. So any hand-edited entry in another form is dead weight. The worst case is itemRules. Say an admin writes a rule under "diamond" with a minimum of 800. fix() then runs addDefaultRules, which does putIfAbsent("minecraft:diamond", ...) because that exact key is absent. The map now holds both entries. rule("minecraft:diamond") returns the default with a minimum of 100, and the admin's rule is never read. Nothing tells them why.

The fix is a single canonical form for item ids, applied in two places. The first is fix(), which already runs on every load and again from the bot manager. There the three collections are rebuilt under canonical keys. The second is the lookup and edit methods, which canonicalize their argument. A public static normalizeId holds the rule. It trims, lowers with Locale.ROOT, and prefixes "minecraft:" when there is no colon. It returns null for null, blank, or an id whose namespace or path is empty once trimmed, such as ":diamond" or "minecraft:". Locale.ROOT matters because a default-locale lowercasing turns "I" into a dotless i on some systems, and that would break ids like "minecraft:iron_ingot".

I could normalize only at lookup time and leave the stored collections as written. That fails the itemRules case. addDefaultRules would still insert a second diamond rule, and a lookup would still have to choose between them. Rebuilding the collections in fix() removes the duplicate before the defaults go in. The admin's rule then occupies "minecraft:diamond", putIfAbsent leaves it alone, and the example above yields a minimum of 800. Normalizing the stored data also lets every later lookup hit the canonical key directly.

Lookups still check the raw argument first and only then the canonical one. The bot manager adds ids straight into config.frozenItems, and some code may write into itemRules without calling fix() afterwards. The raw-first check keeps those entries findable until the next fix() canonicalizes them. For the ids callers pass today, which are already canonical, the first check hits exactly as before, so those results do not change. isFrozen(null) and isBlacklisted(null) still return false: contains(null) is false on these sets, normalizeId(null) is null, and a null id short-circuits to false.

Collisions in itemRules need a clear rule, because a file can hold both "Diamond" and "minecraft:diamond". I let a key already written in canonical form win, and otherwise keep the first entry in file order. One pass does this: a canonical key uses put, a non-canonical key uses putIfAbsent. Because the map is a LinkedHashMap, overwriting keeps the slot where the id first appeared, so the file order is preserved. Null rule values are dropped here too, and every surviving rule gets fix(). Before, a null value in the map was only harmless because rule(), isFrozen and setMin treated it as absent.

For the sets the choice is easy, since "Diamond" and "minecraft:diamond" in frozenItems mean the same thing. Normalizing both into a new LinkedHashSet collapses them and keeps first-seen order. Entries that normalize to null are dropped. A blank string in blacklistedItems could never match a real item anyway. The null checks fix() had for these collections move into the helpers, which return an empty collection for null, so a file with "frozenItems": null still ends up with a usable set.

setMin and setMax now go through a shared helper. It returns the rule found by the same raw-then-canonical lookup, or creates one under the canonical key. So setMin("Diamond", 500) edits the existing minecraft:diamond rule and no longer creates a stray "Diamond" entry. If the id normalizes to null, the helper falls back to the raw string, as computeIfAbsent did before, so even odd input still stores something. A mapping to a null value is replaced by a fresh rule, which matches computeIfAbsent.

rule() uses the same lookup. Its fallback path for unknown items still passes the original itemId to PriceManager.getBasePrice. I do not want to guess how that class keys its prices, and callers pass canonical ids anyway. The category for that fallback comes from categoryFor, and categoryFor now canonicalizes before stripping the namespace. So "Emerald" yields "mining" instead of "common", and a bare "netherite_ingot" still hits the netherite test first and stays "rare". The comment there claimed that an id with no colon is used whole. That is no longer how it works, so the comment is rewritten.

Categories have the same weakness. A rule written with "Farming" gets weight 1.0 from defaultWeight's default branch, not 1.5. ItemRule.fix() now trims and lowercases a non-blank category. Blank and null still become "common". defaultWeight also switches on the trimmed, lowercased name. The built-in categories are already lower case, so their weights are unchanged, and a blank category still lands on the 1.0 default branch as before.

A concrete case for isBlacklisted: with blacklistedItems holding "Rotten_Flesh", isBlacklisted("minecraft:rotten_flesh") returns false today. After fix() the set holds "minecraft:rotten_flesh" and the call returns true. A similar case for isFrozen: if frozenItems holds " wheat " and itemRules holds "wheat" with dynamic false, isFrozen("minecraft:wheat") is false today. That is because the default wheat rule is the one found, and it is dynamic. Afterwards it is true on both counts.

One consequence is visible outside this class. The collections are replaced with new instances during fix(), so any code that kept a reference to the old set or map across a fix() would see stale data. The bot manager reaches them through the config object each time, so this is probably fine. The on-disk format is untouched: the same fields, the same types, and the file is not rewritten on load. The canonical keys only appear in the file once something else saves the config.

Tests should pin down several things. normalizeId(" Diamond ") gives "minecraft:diamond", "mymod:Ruby" gives "mymod:ruby", and null, "", ":x" and "minecraft:" all give null. A map holding "Diamond" and then "minecraft:diamond" keeps the canonical entry in the first slot. A file-defined "diamond" rule with a minimum of 800 survives fix() with no default sibling. setMin("Diamond", 500) modifies the existing rule. categoryFor("Emerald") is "mining". defaultWeight(" Farming ") is 1.5. isFrozen and isBlacklisted with null stay false.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,9 +136,12 @@
         addDefaultWealthCheckpoints();
         wealthCheckpoints.sort(Comparator.comparingLong(point -> point.medianBalance));
 
-        if (frozenItems == null) frozenItems = new LinkedHashSet<>();
-        if (blacklistedItems == null) blacklistedItems = new LinkedHashSet<>();
-        if (itemRules == null) itemRules = new LinkedHashMap<>();
+        // Item ids are stored in one canonical form (trimmed, lower case, "minecraft:" namespace
+        // when none is given), so "Diamond" in the file matches the id the server reports. Entries
+        // that do not name an item are dropped, and a null collection becomes an empty one.
+        frozenItems = normalizeIds(frozenItems);
+        blacklistedItems = normalizeIds(blacklistedItems);
+        itemRules = normalizeRules(itemRules);
 
         // Default rules use putIfAbsent, so edited entries survive, but elytra is added back to
         // frozenItems on every fix.
@@ -161,11 +165,90 @@
     }
 
     /**
+     * Returns the canonical form of an item id: surrounding whitespace is trimmed, letters are
+     * lowered, and an id without a namespace gets "minecraft:". Null, blank ids and ids with an
+     * empty namespace or path give null. Example: " Diamond " becomes "minecraft:diamond", and
+     * "mymod:Ruby" becomes "mymod:ruby".
+     */
+    public static String normalizeId(String itemId) {
+        if (itemId == null) return null;
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        String namespace = id.substring(0, colon).trim();
+        String path = id.substring(colon + 1).trim();
+        if (namespace.isEmpty() || path.isEmpty()) return null;
+        return namespace + ":" + path;
+    }
+
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids == null) return normalized;
+        for (String id : ids) {
+            String canonical = normalizeId(id);
+            if (canonical != null) normalized.add(canonical);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rebuilds the rule map under canonical keys, dropping null rules and keys that name no item.
+     * When several keys collapse to one id, a key already written in canonical form wins;
+     * otherwise the first entry in file order is kept. Each surviving entry keeps the position
+     * where its id first appeared.
+     */
+    private static Map<String, ItemRule> normalizeRules(Map<String, ItemRule> rules) {
+        Map<String, ItemRule> normalized = new LinkedHashMap<>();
+        if (rules == null) return normalized;
+        for (Map.Entry<String, ItemRule> entry : rules.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            ItemRule rule = entry.getValue();
+            if (id == null || rule == null) continue;
+            rule.fix();
+            if (id.equals(entry.getKey())) normalized.put(id, rule);
+            else normalized.putIfAbsent(id, rule);
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks an id up as given first, then in canonical form, so ids added to the collections
+     * directly without a later fix() are still found.
+     */
+    private static boolean containsId(Set<String> ids, String itemId) {
+        if (ids.contains(itemId)) return true;
+        String id = normalizeId(itemId);
+        return id != null && ids.contains(id);
+    }
+
+    private ItemRule storedRule(String itemId) {
+        ItemRule rule = itemRules.get(itemId);
+        if (rule != null) return rule;
+        String id = normalizeId(itemId);
+        return id == null ? null : itemRules.get(id);
+    }
+
+    /**
+     * Returns the stored rule for any spelling of the id, or stores a new default rule under the
+     * canonical id. An id that names no item is used as given.
+     */
+    private ItemRule editableRule(String itemId) {
+        ItemRule rule = storedRule(itemId);
+        if (rule != null) return rule;
+        String id = normalizeId(itemId);
+        ItemRule created = new ItemRule();
+        itemRules.put(id == null ? itemId : id, created);
+        return created;
+    }
+
+    /**
      * For an item without a stored rule, a new rule is built on every call and never put into
-     * itemRules, so edits to it are not kept. A stored rule is normalized in place.
+     * itemRules, so edits to it are not kept. A stored rule is normalized in place. Any spelling
+     * of the id that normalizes to a stored key finds that rule.
      */
     public ItemRule rule(String itemId) {
-        ItemRule rule = itemRules.get(itemId);
+        ItemRule rule = storedRule(itemId);
         if (rule == null) {
             rule = new ItemRule();
             rule.basePrice = PriceManager.getBasePrice(itemId);
@@ -177,21 +260,23 @@
     }
 
     public boolean isFrozen(String itemId) {
-        ItemRule rule = itemRules.get(itemId);
-        // An item counts as frozen if it is in frozenItems or its stored rule is not dynamic.
-        return frozenItems.contains(itemId) || (rule != null && !rule.dynamic);
+        ItemRule rule = storedRule(itemId);
+        // An item counts as frozen if it is in frozenItems or its stored rule is not dynamic. Both
+        // checks accept any spelling of the id that normalizes to the stored one.
+        return containsId(frozenItems, itemId) || (rule != null && !rule.dynamic);
     }
 
     public boolean isBlacklisted(String itemId) {
-        return blacklistedItems.contains(itemId);
+        return containsId(blacklistedItems, itemId);
     }
 
     /**
      * Creates a default rule if none exists. fix() then lifts the maximum to at least the minimum,
-     * so setMin(id, 500) with a maximum of 100 leaves both at 500.
+     * so setMin(id, 500) with a maximum of 100 leaves both at 500. A new rule is stored under the
+     * canonical id, so setMin("Diamond", 500) edits the minecraft:diamond rule.
      */
     public void setMin(String itemId, long minPrice) {
-        ItemRule rule = itemRules.computeIfAbsent(itemId, id -> new ItemRule());
+        ItemRule rule = editableRule(itemId);
         rule.minimumPrice = Math.max(0L, minPrice);
         rule.fix();
     }
@@ -201,15 +286,17 @@
      * 50) stores 100.
      */
     public void setMax(String itemId, long maxPrice) {
-        ItemRule rule = itemRules.computeIfAbsent(itemId, id -> new ItemRule());
+        ItemRule rule = editableRule(itemId);
         rule.maximumPrice = Math.max(0L, maxPrice);
         rule.fix();
     }
 
     public static String categoryFor(String itemId) {
-        // Strips the namespace. With no colon, indexOf gives -1 and the whole id is used; null
-        // becomes "" and falls to "common".
-        String name = itemId == null ? "" : itemId.substring(itemId.indexOf(':') + 1);
+        // Reduces the id to its canonical form and strips the namespace, so "Diamond" and
+        // "minecraft:DIAMOND" are both read as "diamond". Null or an id naming no item becomes ""
+        // and falls to "common".
+        String id = normalizeId(itemId);
+        String name = id == null ? "" : id.substring(id.indexOf(':') + 1);
         // Checked before the mining test, so "netherite_ingot" is "rare", not "mining" through its
         // "_ingot" suffix.
         if (name.contains("netherite") || name.equals("elytra") || name.equals("dragon_egg") || name.equals("nether_star")) return "rare";
@@ -224,11 +311,12 @@
 
     /**
      * "luxury" is never returned by categoryFor, so only explicit rules reach it. Unknown
-     * categories get 1.0, and null is treated as "common" (1.25).
+     * categories get 1.0, and null is treated as "common" (1.25). Case and surrounding spaces are
+     * ignored, so " Farming " gets 1.5.
      */
     public static double defaultWeight(String category) {
         if (category == null) category = "common";
-        return switch (category) {
+        return switch (category.trim().toLowerCase(Locale.ROOT)) {
             case "farming" -> 1.5;
             case "common" -> 1.25;
             case "mining", "mob_drops" -> 1.0;
@@ -295,13 +383,15 @@
 
         /**
          * A negative base price becomes 0, and the maximum is never below the minimum. The weight
-         * stays within 0 to 5, so the elytra rule's 0.0 is kept.
+         * stays within 0 to 5, so the elytra rule's 0.0 is kept. The category is trimmed and
+         * lowered, so "Farming" is stored as "farming".
          */
         public void fix() {
             if (basePrice < 0L) basePrice = 0L;
             minimumPrice = Math.max(0L, minimumPrice);
             maximumPrice = Math.max(minimumPrice, maximumPrice);
             if (category == null || category.isBlank()) category = "common";
+            else category = category.trim().toLowerCase(Locale.ROOT);
             if (Double.isNaN(changeWeight) || Double.isInfinite(changeWeight)) changeWeight = 1.0;
             changeWeight = Math.max(0.0, Math.min(5.0, changeWeight));
         }
